The word details tests only ever open a single stored favourite, always by clicking the last row of the favourites list, so nothing checks that a list holding several words opens the right details for each row. Sharing and copying are only checked for "fish", and adding a word is only pressed once, with no look back at the favourites afterwards. The suite should cover several favourites opened row by row, repeated adds that still leave one entry and one listed row, and share and copy producing the same text for another word.

Today every test starts from open(english). It launches home, stores the one word with addFavourite, opens the favourites and clicks list().getChildAt(list().getChildCount() - 1), then casts shown() to WordDetailsFragment. With one stored word the last row is the only row, so the tests never learn whether a row leads to its own word or whether the details screen simply shows whatever was stored last. A list with two entries would catch a details screen that is bound to the wrong position, and nothing exercises that.

The first thing I want is to pull the click-and-return part of open() into its own helper, openRow(int position), which clicks the row at that position and returns the fragment from shown(). open() keeps its signature and its behaviour: it still clicks the last row and returns the same fragment, so the five existing tests run exactly as before. The comment about the last row still holds, since open() still passes list().getChildCount() - 1. Keeping it a private helper in this class, rather than reaching for something new in the shared test base, is enough, because only the details tests need to open a row by position.

The new row test launches once, stores "good" and then "fish", opens the favourites and first asserts that the list has two children, so a missing row fails loudly instead of surfacing as a null view in click. It then opens row 0 and row 1 in turn. For each it reads tvTypedWord and tvResultWord, joins them as "word: meaning", presses up and checks that the destination is favouriteListFragment again before the next row is clicked. I do not know for certain whether the favourites are listed oldest first or newest first, and the test should not pin that down, so the opened pairs go into a HashSet and are compared with Set.of("good: ভালো", "fish: মাছ"). If both rows opened the same word, the set would hold one element and the assertion would fail; if the meaning were paired with the wrong word, the string would not match either.

The "word: meaning" join is deliberately the same format the share and copy tests already expect, and the meanings I use are the only two the file already asserts: "ভালো" for "good" and "মাছ" for "fish". I am not guessing meanings for "home" or "book", which the file only checks through their synonyms.

An edge case in the loop is that after clickUp the favourites view is shown again, so list() has to be read afresh for the second row; openRow calls list() on each click, so it always reads the list currently on screen rather than a stale reference. The existing first test already shows that clickUp from details lands on favouriteListFragment, so relying on that inside the loop is consistent with what is asserted today.

For adding, the current test presses tvButtonAddWord once on a word that open() already stored and checks that favourites() is a single Words(1, "ভালো"...) entry. That proves one extra press does not duplicate, but not that the add is idempotent under repeated presses. A second test presses it twice, asserts the same single entry with id 1, and then goes up to check two things a user would see: the destination is favouriteListFragment and list().getChildCount() is 1. Under the present code a press that appended a row would give two children; the new assertion makes that visible from the screen and not only from storage. I keep the existing add test unchanged so its toast check stays where it is.

Sharing and copying are each checked once for "fish". A formatting slip that only appears for other words, for example a meaning with different characters, would pass both. The new test opens "good", clicks btnShareText, unwraps the chooser's EXTRA_INTENT and expects "good: ভালো" as EXTRA_TEXT, then clicks btnCopyText on the same screen and expects the clipboard's first item to read "good: ভালো" too. Doing both on one open also pins that share does not disturb the state copy relies on. I do not repeat the chooser action checks, since the existing share test already pins ACTION_CHOOSER wrapping ACTION_SEND.

As for example values: today open("good") clicks row 0 of a one-row list and the details show "good" and "ভালো". With the new row test, storing "good" then "fish" gives a two-row list; whichever order the rows come in, clicking row 0 and row 1 should collect exactly {"good: ভালো", "fish: মাছ"}, whereas a screen that always showed the last stored word would collect {"fish: মাছ"} and fail.

The imports need java.util.HashSet and java.util.Set beside Collections and List, kept in alphabetical order. Set.of sits comfortably with the List.of calls already in the file. The header comment says every test goes through open(); that becomes false for the row test, so I rewrite it to say most tests use open(), that the click goes through openRow(), and that several favourites are opened row by row.

No existing assertion is loosened or dropped, no test changes what it opens, and every helper I call (launch, addFavourite, openFavourites, list, click, shown, text, clickUp, destination, favourites, activity) is already used the same way elsewhere in this class.

@@ -1,8 +1,9 @@
 /*
  * Opens the word details screen for a word stored as a favourite and checks what it shows and
  * does: the word and its meaning, synonyms from the dictionary, up navigation, adding the word,
- * sharing and copying. Each test goes through open(), which launches home, stores the word, opens
- * favourites and clicks its row, then returns the details fragment so fields can be read directly.
+ * sharing and copying. Most tests go through open(), which launches home, stores the word, opens
+ * favourites and clicks its row through openRow(), then returns the details fragment so fields can
+ * be read directly. With several favourites stored, openRow() opens each row by its position.
  */
 package com.ixvovio.englishtobanglaoffline;
 
@@ -16,7 +17,9 @@
 import com.ixvovio.englishtobanglaoffline.ui.home.worddetails.WordDetailsFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,7 +33,12 @@
         openFavourites();
         // The last row of the favourites list is the one clicked, so the word opened is the one in
         // that position.
-        click(list().getChildAt(list().getChildCount() - 1));
+        return openRow(list().getChildCount() - 1);
+    }
+
+    /** Clicks the favourites row at the given position and returns the details it opens. */
+    private WordDetailsFragment openRow(int position) {
+        click(list().getChildAt(position));
         return (WordDetailsFragment) shown();
     }
 
@@ -44,6 +52,25 @@
         assertEquals("Word Details", toolbar().getTitle().toString());
         clickUp();
         assertEquals(R.id.favouriteListFragment, destination());
+    }
+
+    @Test
+    public void everyFavouriteRowOpensItsOwnWord() {
+        launch();
+        addFavourite("good");
+        addFavourite("fish");
+        openFavourites();
+        assertEquals(2, list().getChildCount());
+        // The order of the rows is not part of this check, so each row's word and meaning are
+        // gathered and compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            openRow(position);
+            opened.add(text(R.id.tvTypedWord) + ": " + text(R.id.tvResultWord));
+            clickUp();
+            assertEquals(R.id.favouriteListFragment, destination());
+        }
+        assertEquals(Set.of("good: ভালো", "fish: মাছ"), opened);
     }
 
     @Test
@@ -69,6 +96,18 @@
     }
 
     @Test
+    public void addWordTwiceStillKeepsOneRowInTheFavourites() {
+        open("good");
+        click(R.id.tvButtonAddWord);
+        click(R.id.tvButtonAddWord);
+        assertEquals(Collections.singletonList(new Words(1, "ভালো", "good", "", true)), favourites());
+        // Going up shows the favourites again, with the word listed once.
+        clickUp();
+        assertEquals(R.id.favouriteListFragment, destination());
+        assertEquals(1, list().getChildCount());
+    }
+
+    @Test
     public void shareSendsTheWordAndItsMeaning() {
         open("fish");
         click(R.id.btnShareText);
@@ -89,4 +128,15 @@
         assertEquals("fish: মাছ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareAndCopyUseTheSameTextForAnotherWord() {
+        open("good");
+        click(R.id.btnShareText);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("good: ভালো", send.getStringExtra(Intent.EXTRA_TEXT));
+        click(R.id.btnCopyText);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("good: ভালো", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
